The palindrome checks, the negative-length-guarded sums, the sums that only count arrays whose length is a multiple of three, and the sums that answer -999 on failure each exist as several lettered methods, and every one carries its own full copy of the logic. Anyone changing one of these rules has to find and alter every copy, and a missed one silently makes methods meant to match disagree. Each of these rules should be written once in the class. All existing method names and signatures must keep working, with the same results and the same exceptions as today.

The class header says outright that many methods come in lettered copies with identical bodies. That is harmless where a body is one expression, but four groups here repeat real decisions: what counts as a palindrome, what to answer when summing fails, which array lengths are summed at all, and what to do with a negative length. Those decisions are what somebody eventually wants to change, and today they are spread over many places.

The failure sums show it best. sumTryCatchB through sumTryCatchH each hold their own try block, their own loop and their own return of -999. If that sentinel ever has to change, eight methods need the same change, counting sumTryCatchA. Nothing in the language ties them together, so a forgotten copy compiles and simply gives a different answer from its siblings.

The remainder sums are longer and easier to misread. Each copy sets result to -1 for remainder 1 and to 0 for remainder 2, and then a separate conditional return throws both values away and answers 0. A reader who meets sumSwitchOnRemainderE, which has no comment, has to work out again that the -1 never reaches the caller. Having that puzzle in one commented place is better than having it in six.

What I want is for the first method of each group to own the logic and for every other letter to be a single call to it. The names and signatures stay, because other classes in the package probably call some of the letters, and which ones would still have to be checked. Keeping all of them makes that question irrelevant to this change.

One alternative is to deprecate or drop the copies and move callers to the first method. That reaches outside this class and breaks anything still using an old letter, for no gain in behaviour. Another is to pull each rule into a new private static helper and have all the letters call that. It works, but it adds another set of names when the first method already has the right parameters and return type, and the existing comments already point to it with phrases such as "same catch-all as sumTryCatchA".

The helper would have one real advantage. These are ordinary instance methods on a class that is not final, so a subclass overriding sumTryCatchA would, after this change, also alter what sumTryCatchB to sumTryCatchH return. The class is package-private, so such a subclass could only live in the same package, and I think one is unlikely. It is still worth a quick search before merging. If one exists, the helper is the safer shape.

Take sumTryCatchC with a null array. Today arr.length is read inside its own try, the NullPointerException is caught, and the caller gets -999. Afterwards sumTryCatchC passes the null straight on to sumTryCatchA, whose comment states the same outcome, and returns the -999 it gets back. The delegating method never dereferences arr itself, so there is no new point at which the null could escape. For {4, 5, 6} both forms give 15.

Take sumSwitchOnRemainderC with {1, 2, 3, 4}. The length leaves remainder 1, so today result becomes -1 and the final conditional still answers 0. With {2, 4, 6} the remainder is 0, the loop adds up 12 and the conditional lets it through. After the change the same arrays go to sumSwitchOnRemainder and come back as 0 and 12. An empty array has remainder 0 and sums to 0 either way.

A null array behaves differently across the groups, and that difference has to survive. The guarded sums and the remainder sums read the array length with no try around it, so they throw NullPointerException today and still do, only from one call deeper. The exception type is unchanged; a stack trace gains a frame. Wrapping int arithmetic is also unaffected, since the additions are the same ones in the same order.

The palindrome checks are two separate rules and must not be merged. The two-pointer form is case-sensitive, while the other lowercases first and compares with the reversed string. So isPalindromeC, D, E and F call isPalindromeA, and isPalindromeIgnoreCaseB, C and D call isPalindromeIgnoreCaseA. With "Abba", the first group compares 'A' with 'a' and says false, while the second compares "abba" with itself and says true. Pointing a letter at the wrong group would be the easiest mistake here, because the signatures match and the compiler would not object.

The guarded sums contain a test for numbers.length < 0, which can never be true for a Java array. I am leaving that logic alone in the owning method, since this work is about where rules live, not what they say. Once the copies are gone, though, there is only one such dead branch left for someone to reconsider later.

Several comments would turn false or misleading. The header's claim about identical bodies needs to become a statement about which groups delegate. The Javadoc on sumGuardNegativeB says "Same body as", which no longer holds. The comment in sumTryCatchE describes a read inside the try, which will happen in sumTryCatchA instead. Comments that describe results, such as the length-5 case or "NooN" matching its reverse, remain true and can stay where they are.

I also want short Javadoc on sumSwitchOnRemainder and sumTryCatchA saying that the other letters rely on them. Neither has Javadoc today, and someone adjusting one of them should know that the effect is wider than one method. I am not extending this to the remaining lettered sums: the index, stream and similar forms are short plain sums or small conditions, and folding them in would enlarge the change without removing much repeated decision-making.

A test should hold every letter to the method it calls. For each group, run the same inputs through all members and require equal answers: an empty array, lengths 3, 4 and 5, and {Integer.MAX_VALUE, 1, 0} to pin the wraparound. Null should give -999 from every failure sum and a NullPointerException from every guarded and remainder sum. For the palindromes, null, "", "a", "abca", "racecar" and "Abba" are enough, with "Abba" being the one that catches a call wired to the wrong group.

@@ -2,7 +2,10 @@
  * Stateless helpers over int arrays and Strings: several ways of summing an array, palindrome
  * checks, string reversal, a primality test, and methods that return fixed values. The class has
  * no fields, so the methods share no state and can be called in any order. Many methods come in
- * lettered copies with identical bodies. The summing forms differ only in how they treat edge
+ * lettered copies with the same behaviour. In the isPalindrome, isPalindromeIgnoreCase,
+ * sumGuardNegative, sumSwitchOnRemainder and sumTryCatch groups only the first method holds the
+ * logic and the other letters call it, so each of those rules is written once. The copies in the
+ * remaining groups repeat their body. The summing forms differ only in how they treat edge
  * inputs: empty arrays, lengths not divisible by 3, odd lengths, a leading -1, or a null array,
  * which the try-catch forms catch. All sums use int arithmetic and wrap silently on overflow.
  */
@@ -60,6 +63,10 @@
         return total;
     }
 
+    /**
+     * Sums the array only when its length is a multiple of 3; any other length gives 0. The
+     * lettered methods B to F call this one, so a change here applies to all of them.
+     */
     int sumSwitchOnRemainder(int[] arr) {
         int result = 0;
         // The values set for remainders 1 and 2 never reach the caller, because the return below
@@ -126,6 +133,10 @@
         return s;
     }
 
+    /**
+     * Int sum that returns -999 instead of throwing. The lettered methods B to H call this one, so
+     * the failure value is decided only here.
+     */
     int sumTryCatchA(int[] arr) {
         // Any exception in the loop is caught, such as the NullPointerException from arr.length on
         // a null array, so a null array returns -999 instead of throwing. Integer overflow raises
@@ -140,25 +151,16 @@
     }
 
     /**
-     * Same body as sumGuardNegative: int sum, 0 for empty, NullPointerException for null.
+     * Calls sumGuardNegative: int sum, 0 for empty, NullPointerException for null.
      */
     int sumGuardNegativeB(int[] numbers) {
-        if (numbers.length < 0) return -1;
-        int total = 0;
-        for (int n : numbers) total += n;
-        return total;
+        return sumGuardNegative(numbers);
     }
 
     int sumSwitchOnRemainderB(int[] arr) {
-        int result = 0;
         // Same rule as sumSwitchOnRemainder: only a length that is a multiple of 3 returns the
         // sum.
-        switch (arr.length % 3) {
-            case 0: for (int v : arr) result += v; break;
-            case 1: result = -1; break;
-            case 2: result = 0; break;
-        }
-        return arr.length % 3 == 0 ? result : 0;
+        return sumSwitchOnRemainder(arr);
     }
 
     int sumStreamB(int[] arr2) {
@@ -198,22 +200,13 @@
 
     int sumTryCatchB(int[] arr) {
         // Same catch-all as sumTryCatchA: a null array yields -999.
-        try {
-            int sum = 0;
-            for (int i = 0; i < arr.length; i++) sum += arr[i];
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumTryCatchA(arr);
     }
 
     boolean isPalindromeIgnoreCaseB(String input) {
         // Same as isPalindromeIgnoreCaseA: null or empty gives false, and case is ignored by
         // lowercasing with the default locale.
-        if (input == null || input.length() == 0) return false;
-        String cleaned = input.toLowerCase();
-        String rev = new StringBuilder(cleaned).reverse().toString();
-        return cleaned.equals(rev);
+        return isPalindromeIgnoreCaseA(input);
     }
 
     int sumDoWhileB(int[] arr2) {
@@ -242,36 +235,19 @@
     }
 
     int sumTryCatchC(int[] arr) {
-        try {
-            int sum = 0;
-            for (int i = 0; i < arr.length; i++) sum += arr[i];
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumTryCatchA(arr);
     }
 
     /**
      * Same two-pointer check as isPalindromeA; "racecar" gives true after three matched pairs.
      */
     boolean isPalindromeC(String input) {
-        if (input == null || input.isEmpty()) return false;
-        int i = 0, j = input.length()-1;
-        while (i < j) {
-            if (input.charAt(i++) != input.charAt(j--)) return false;
-        }
-        return true;
+        return isPalindromeA(input);
     }
 
     int sumSwitchOnRemainderC(int[] arr) {
-        int result = 0;
         // As in sumSwitchOnRemainder, a length-5 array reaches case 2 and still returns 0.
-        switch (arr.length % 3) {
-            case 0: for (int v : arr) result += v; break;
-            case 1: result = -1; break;
-            case 2: result = 0; break;
-        }
-        return arr.length % 3 == 0 ? result : 0;
+        return sumSwitchOnRemainder(arr);
     }
 
     int sumIndexedC(int[] arr) {
@@ -298,48 +274,25 @@
     }
 
     int sumTryCatchD(int[] arr) {
-        try {
-            int sum = 0;
-            for (int i = 0; i < arr.length; i++) sum += arr[i];
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumTryCatchA(arr);
     }
 
     boolean isPalindromeD(String input) {
-        if (input == null || input.isEmpty()) return false;
-        int i = 0, j = input.length()-1;
-        while (i < j) {
-            if (input.charAt(i++) != input.charAt(j--)) return false;
-        }
-        return true;
+        return isPalindromeA(input);
     }
 
     boolean isPalindromeIgnoreCaseC(String input) {
         // Lowercasing happens before reversing, so "NooN" becomes "noon" and matches its reverse.
-        if (input == null || input.length() == 0) return false;
-        String cleaned = input.toLowerCase();
-        String rev = new StringBuilder(cleaned).reverse().toString();
-        return cleaned.equals(rev);
+        return isPalindromeIgnoreCaseA(input);
     }
 
     int sumGuardNegativeC(int[] numbers) {
-        if (numbers.length < 0) return -1;
-        int total = 0;
-        for (int n : numbers) total += n;
-        return total;
+        return sumGuardNegative(numbers);
     }
 
     int sumSwitchOnRemainderD(int[] arr) {
-        int result = 0;
         // A length-6 array falls in case 0 and returns the full sum.
-        switch (arr.length % 3) {
-            case 0: for (int v : arr) result += v; break;
-            case 1: result = -1; break;
-            case 2: result = 0; break;
-        }
-        return arr.length % 3 == 0 ? result : 0;
+        return sumSwitchOnRemainder(arr);
     }
 
     int sumIndexedD(int[] arr) {
@@ -367,31 +320,16 @@
     }
 
     int sumTryCatchE(int[] arr) {
-        // arr.length is read inside the try, so a null array is caught rather than propagated.
-        try {
-            int sum = 0;
-            for (int i = 0; i < arr.length; i++) sum += arr[i];
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
+        // sumTryCatchA reads arr.length inside its try, so a null array is caught there.
+        return sumTryCatchA(arr);
     }
 
     int sumGuardNegativeD(int[] numbers) {
-        if (numbers.length < 0) return -1;
-        int total = 0;
-        for (int n : numbers) total += n;
-        return total;
+        return sumGuardNegative(numbers);
     }
 
     int sumSwitchOnRemainderE(int[] arr) {
-        int result = 0;
-        switch (arr.length % 3) {
-            case 0: for (int v : arr) result += v; break;
-            case 1: result = -1; break;
-            case 2: result = 0; break;
-        }
-        return arr.length % 3 == 0 ? result : 0;
+        return sumSwitchOnRemainder(arr);
     }
 
     int sumIndexedE(int[] arr) {
@@ -425,30 +363,16 @@
     }
 
     int sumTryCatchF(int[] arr) {
-        try {
-            int sum = 0;
-            for (int i = 0; i < arr.length; i++) sum += arr[i];
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumTryCatchA(arr);
     }
 
     boolean isPalindromeE(String input) {
         // Same as isPalindromeA: null and "" give false, and "a" gives true.
-        if (input == null || input.isEmpty()) return false;
-        int i = 0, j = input.length()-1;
-        while (i < j) {
-            if (input.charAt(i++) != input.charAt(j--)) return false;
-        }
-        return true;
+        return isPalindromeA(input);
     }
 
     boolean isPalindromeIgnoreCaseD(String input) {
-        if (input == null || input.length() == 0) return false;
-        String cleaned = input.toLowerCase();
-        String rev = new StringBuilder(cleaned).reverse().toString();
-        return cleaned.equals(rev);
+        return isPalindromeIgnoreCaseA(input);
     }
 
     int sumDoWhileF(int[] arr2) {
@@ -488,32 +412,15 @@
     }
 
     int sumTryCatchG(int[] arr) {
-        try {
-            int sum = 0;
-            for (int i = 0; i < arr.length; i++) sum += arr[i];
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumTryCatchA(arr);
     }
 
     boolean isPalindromeF(String input) {
-        if (input == null || input.isEmpty()) return false;
-        int i = 0, j = input.length()-1;
-        while (i < j) {
-            if (input.charAt(i++) != input.charAt(j--)) return false;
-        }
-        return true;
+        return isPalindromeA(input);
     }
 
     int sumSwitchOnRemainderF(int[] arr) {
-        int result = 0;
-        switch (arr.length % 3) {
-            case 0: for (int v : arr) result += v; break;
-            case 1: result = -1; break;
-            case 2: result = 0; break;
-        }
-        return arr.length % 3 == 0 ? result : 0;
+        return sumSwitchOnRemainder(arr);
     }
 
     int totalValueE(int[] x2) {
@@ -547,13 +454,7 @@
 
     int sumTryCatchH(int[] arr) {
         // Same catch-all as sumTryCatchA: a null array yields -999 instead of an exception.
-        try {
-            int sum = 0;
-            for (int i = 0; i < arr.length; i++) sum += arr[i];
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumTryCatchA(arr);
     }
 
     int sumStubA(final int[] arr) {
